Printing a registration response that has a note time can give the wrong timestamp when another response is printed at the same moment, because every instance formats through one shared SimpleDateFormat. getSimpleDateFormat hands that same object to outside code, so a caller that formats with it or reconfigures it also disturbs toString.

Each printed response should show its own note time whatever other threads are doing. The text layout, pattern and rule for leaving the timestamp out must stay as they are. getSimpleDateFormat should keep its signature and pattern, but each caller should get an independent formatter.

The timestamp in toString comes from SIMPLE_DATE_FORMAT, a single static SimpleDateFormat. That class is not safe for concurrent use: format first loads the date into a calendar held by the formatter, then reads the fields back out of it to build the text. With one instance for the whole process, two responses being printed at once work on the same calendar, and nothing here synchronises them.

Take two responses on a device set to UTC, one with noteTimeMillis 1000 and the other with 1700000000000. Printed alone, the first starts with RegisterResponse{1970-01-01-00-00-01, and the second with RegisterResponse{2023-11-14-22-13-20, as intended. If the second thread loads its date after the first has loaded its own but before the first has read the fields, the first response can print the 2023 time, or a mix of both. With a formatter per call, each thread has its own calendar and the two prefixes come out right in any interleaving.

The situation is plausible in this program. The network layer passes response.toString() to a token callback, and that probably runs off the main thread, while other code may print a response elsewhere. The result is also hard to spot, because a wrong timestamp still looks like a valid one.

The getter is the second half of the same problem. getSimpleDateFormat returns the static object itself, so guarding only toString would leave outside code free to format with it at the same moment, or to call applyPattern or setTimeZone and change what every later toString prints. The formatter therefore has to stop escaping. I keep the static instance purely as a template and have the getter return a clone. Cloning only reads the template, and since nothing formats with it or alters it after class initialisation, concurrent clones are safe.

I considered a synchronized block around the format call, but it cannot cover code that already holds the shared object from the getter. A ThreadLocal would separate the threads, yet a caller reconfiguring its formatter would still alter toString on that same thread. Building a new SimpleDateFormat from the pattern each time would work too, but it would pick up the default locale and time zone at the moment of the call, whereas today they are fixed when the class is initialised. Cloning keeps that behaviour, so the output differs only where it was wrong. The cost is one small copy per printed timestamp, which is acceptable for a diagnostic string.

There is a smaller race in the same expression. It reads noteTimeMillis once to compare it with zero and again to build the Date. If the note time is reset to 0 between the two reads, the present line formats 0 and prints the epoch, although 0 is meant to print no timestamp at all. Moving the prefix into a small private method lets me read the field into a local once, so the check and the formatting always agree. The condition keeps its meaning: 0 and negative values give an empty prefix and the output starts at base64Url, while any positive value gives the timestamp and its comma.

Callers of getSimpleDateFormat can notice one thing: two calls no longer return the same object, and settings applied to one result no longer show up in toString or in a later result. The return type and pattern are the same, so ordinary formatting through it keeps working. Any code that relies on reconfiguring the shared instance still has to be checked for, though I think it unlikely. The comments that describe a single shared formatter have to change as well, since they would otherwise invite someone to use the template directly.

Tests should pin down the sequential behaviour first: no timestamp for 0 or a negative note time, and the formatted time plus comma for a positive one. Another should change the pattern on a formatter from the getter and confirm that toString and a second formatter are unaffected. A concurrent test can print two responses with distant note times from several threads and require each output to carry its own timestamp; it cannot prove the absence of a race, but it would probably expose a return to the shared instance.

@@ -3,7 +3,8 @@
  * details, topics, credentials, the request that produced it and a note time. The iot value
  * selects the cloud flavour, and getProductKey and getDeviceSecret use it to choose which stored
  * credential the IRegisterResponse methods hand out. toString adds a formatted timestamp only when
- * a note time is set.
+ * a note time is set. Each timestamp is formatted with its own formatter, so responses can be
+ * printed on several threads at once without mixing up their times.
  */
 package com.allezo.yxf.bean;
 
@@ -16,8 +17,10 @@
 
 public class RegisterResponse implements IRegisterResponse {
     /**
-     * One static formatter, used by toString and handed out by getSimpleDateFormat; the pattern
-     * joins year, month, day, hour, minute and second with hyphens.
+     * Template that getSimpleDateFormat clones; the pattern joins year, month, day, hour, minute
+     * and second with hyphens. A SimpleDateFormat keeps the date it is working on in its own
+     * calendar and is not thread-safe, so this instance must never format or parse anything, be
+     * reconfigured, or be handed out itself.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     @SerializedName("base64-url")
@@ -82,8 +85,13 @@
         this.username = username;
     }
 
+    /**
+     * Returns a new formatter on every call, with the pattern that toString uses for the note
+     * time. The caller owns the result: using or reconfiguring it affects neither toString nor
+     * the formatters that other callers get. It is still not safe to share between threads.
+     */
     public static SimpleDateFormat getSimpleDateFormat() {
-        return SIMPLE_DATE_FORMAT;
+        return (SimpleDateFormat) SIMPLE_DATE_FORMAT.clone();
     }
 
     /**
@@ -210,12 +218,25 @@
         this.username = username;
     }
 
+    /**
+     * Builds the timestamp and its comma that toString puts in front of base64Url. The result is
+     * empty unless noteTimeMillis is positive, so the default 0 makes the output start at
+     * base64Url.
+     */
+    private String noteTimePrefix() {
+        // Read the field once, so that a note time set on another thread cannot change the value
+        // between the check and the formatting.
+        long millis = noteTimeMillis;
+        if (millis <= 0) {
+            return "";
+        }
+        return getSimpleDateFormat().format(new Date(millis)) + ",";
+    }
+
     @Override
     public String toString() {
-        // The timestamp and its comma are added only when noteTimeMillis is positive; the default
-        // 0 makes the output start at base64Url.
         return "RegisterResponse{" +
-                (noteTimeMillis > 0 ? SIMPLE_DATE_FORMAT.format(new Date(noteTimeMillis)) + "," : "") +
+                noteTimePrefix() +
                 "base64Url='" + base64Url + '\'' +
                 ", productKey='" + productKey + '\'' +
                 ", deviceSecret='" + deviceSecret + '\'' +
